Every endpoint getter (login, notice, exception report and pay callback) indexes its address pair directly with RUN_MODE. Any value other than 0 or 1 therefore throws ArrayIndexOutOfBoundsException. One mistyped mode is enough to break login, and it also breaks exception reporting, where a second crash hides the first.

The endpoint getters should never throw because of the mode. The test value should keep selecting the test endpoints, and every other value should fall back to the release endpoints, which are already the default. What getCodeMode returns should stay as it is.

Today RUN_MODE is a plain public int, and its own comment says it is an index into the address arrays. getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl each return their array at getCodeMode(), and getCodeMode simply returns RUN_MODE. The comment admits that any value other than 0 or 1 makes these getters throw ArrayIndexOutOfBoundsException. Nothing else in the class protects them, and the field is public and mutable, so any code can set it.

That exception lands on paths that should stay up. The login code builds its request URL from getLoginAddr() with the app and platform ids appended, so a bad mode kills login before a request goes out. getExceptionAddr is the worst place for it. Whatever reports an exception asks this getter where to send the report, and an out-of-range mode makes the reporting step throw on its own. The original problem is then buried under an index error. getCallBackUrl sits on the payment path, where a crash is equally unwelcome.

The fix I want is to stop treating RUN_MODE as a raw array index in the getters and turn it into a choice between two cases. Only the test value selects the test entry. Everything else selects the release entry. Release is what the field starts at (RUN_MODE = 1), so a mode nobody recognises ends up where an untouched build ends up anyway. That is the least surprising fallback.

I considered falling back to the test endpoints instead. The reasoning would be that a stray value probably comes from someone tinkering. But a shipped build with a corrupted or unexpected mode would then send real users' logins, payment callbacks and exception reports to the test server, which is worse than a debug build reaching release. I also considered clamping with a modulo or a min/max. That would map a value like 2 or -1 to something arbitrary, and the rule would be harder to state than "0 is test, anything else is release".

To keep the rule in one place, I am adding a small private selector that takes one of the two-element arrays, reads getCodeMode() once, and returns element 0 only when the mode equals the test value, otherwise element 1. All four getters delegate to it. I am not duplicating the comparison in four methods, because the point is that no getter can index with an unchecked value again. Going through getCodeMode rather than reading RUN_MODE directly keeps the getters using the same hook they use today.

I also want names for the two modes, so the selector and the field's initialiser do not rely on a bare 0 and 1. Public constants for the test and release values fit the class: it already holds public static identifiers, and a caller that wants to switch modes can write the name instead of a magic number. RUN_MODE itself stays a public non-final int with the same default value of 1, now written through the release constant. The constants are compile-time constants, so static initialisation order is no concern. The arrays keep their layout, test first and release second, so the selector's indices line up with the constants.

getCodeMode deliberately stays as it is and still returns the raw RUN_MODE. I thought about normalising it to 0 or 1. But it is public, and something may log it or compare it against its own value, so changing what it reports is not needed to stop the crash. The selector does the interpretation. getCodeMode remains a plain accessor, and nothing that reads it sees a different number.

Concretely, with RUN_MODE at 2, getLoginAddr() today evaluates LOGIN_ADDR[2] on a two-element array and throws ArrayIndexOutOfBoundsException. After the change, the selector sees that 2 is not the test value and returns LOGIN_ADDR[1], the release login address, so the caller builds its URL with the release endpoint. With RUN_MODE at -1, getExceptionAddr() today throws for index -1. Afterwards it returns the release exception address. With RUN_MODE at 0 or 1, each getter returns exactly what it returns now, because the selector picks index 0 for 0 and index 1 for 1.

The comments have to follow the code. The class header says each endpoint getter indexes its array by RUN_MODE. It will instead say that the test value picks the test entry and any other value picks the release entry. The comment above RUN_MODE, which promises an ArrayIndexOutOfBoundsException for other values, is now wrong and will say that such values are treated as release and that the getters never throw. The flag getters, the ad and splash ids and the text-exception accessors are untouched, and their comments stay as they are.

For callers in the program, nothing that compiles today stops compiling. The login utility still gets the same string from getLoginAddr for the default mode. The tests that save RUN_MODE, run the getters in a known mode and restore it still see the same addresses for 0 and 1. The only behaviour a caller can notice is that a mode outside 0 and 1 now yields release addresses instead of an exception. A test that expected the throw would have to change, but asserting a crash on a misconfiguration is exactly what this work removes.

A test should pin the boundaries of the rule. Setting RUN_MODE to the test constant must give the test entry from all four getters, and the release constant must give the release entries. Then a couple of out-of-range values should go through all four getters and come back equal to the release entries without throwing: 2 just above the range, -1 just below it, and something large like Integer.MAX_VALUE. The test should also check that getCodeMode still returns the raw value that was set, so nobody later folds the normalisation into it by accident. As the existing tests do, it must restore RUN_MODE afterwards because the field is static.

One edge I checked is concurrency. RUN_MODE is not volatile and the selector reads it once per call through getCodeMode. A getter therefore always indexes with the value it compared, and never with one that changed between the check and the array access. Since the selector only ever uses the literal indices 0 and 1, a racing write cannot produce an out-of-range index either.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed identifiers, ad slot ids and server endpoints, plus flags that other code
- * sets at run time. Each endpoint getter indexes a two-element array, test entry first and release
- * entry second, by RUN_MODE. The flag getters fall back to defaults when no positive value has
- * been set.
+ * sets at run time. Each endpoint getter picks from a two-element array, test entry first and
+ * release entry second: RUN_MODE_TEST selects the test entry and any other RUN_MODE selects the
+ * release entry. The flag getters fall back to defaults when no positive value has been set.
  */
 package com.jalnedex;
 
@@ -48,11 +48,14 @@
 	
 	private static final String[] CALLBACK_ADDR = new String[]{PAY_CALLBACK_ADDRESS_TEST,PAY_CALLBACK_ADDRESS_RELEASE};
 	
+	public static final int RUN_MODE_TEST = 0;
+	public static final int RUN_MODE_RELEASE = 1;
+
 	/**
-	 * Index into the address arrays: 0 picks test and 1 picks release; any other value makes the
-	 * getters throw ArrayIndexOutOfBoundsException.
+	 * Selects the endpoints: RUN_MODE_TEST (0) picks test and RUN_MODE_RELEASE (1) picks release.
+	 * Any other value is treated as release, the default, so the endpoint getters never throw.
 	 */
-	public static int RUN_MODE = 1;
+	public static int RUN_MODE = RUN_MODE_RELEASE;
 	public static int DEBUG_MODE = 0;
 	
 	public static int getCodeMode(){
@@ -63,16 +66,28 @@
 		return DEBUG_MODE;
 	}
 	
+	/*
+	 * Picks the test or release entry of an address pair for the current RUN_MODE. Only
+	 * RUN_MODE_TEST selects the test entry; every other value, including ones outside 0 and 1,
+	 * falls back to the release entry instead of indexing past the end of the array.
+	 */
+	private static String selectAddr(String[] addrs){
+		if(getCodeMode() == RUN_MODE_TEST){
+			return addrs[RUN_MODE_TEST];
+		}
+		return addrs[RUN_MODE_RELEASE];
+	}
+
 	public static String getLoginAddr(){
-		return LOGIN_ADDR[getCodeMode()];
+		return selectAddr(LOGIN_ADDR);
 	}
 	
 	public static String getNoticeAddr(){
-		return NOTICE_ADDR[getCodeMode()];
+		return selectAddr(NOTICE_ADDR);
 	}
 	
 	public static String getExceptionAddr(){
-		return EXCEPTION_ADDR[getCodeMode()];
+		return selectAddr(EXCEPTION_ADDR);
 	}
 	
 	/**
@@ -90,7 +105,7 @@
 	 * 支付回调地址
 	 */
 	public static String getCallBackUrl(){
-		return CALLBACK_ADDR[getCodeMode()];
+		return selectAddr(CALLBACK_ADDR);
 	}
 	
 	public static int getAdFlag(){
